The Wi-Fi Direct tests only ever transfer files with content, so nothing checks that a peer can send an empty file and that the view keeps serving later offers afterwards. The arrival check also cannot tell an empty file that arrived from one that was never created. Receiving a zero-byte file should be covered, and the arrival check should mean the file is really there.

The receiving tests wait for each transfer through assertArrived. It builds the expected path in the chosen folder and waits until arrived.length() equals sent.length(). Then it compares both files' bytes. File.length() returns 0 for a path that does not exist, and that is harmless while every sent file has content: 150,000, 120,000 or 3,000 bytes never equal 0. With an empty sent file the wait is true at once, before the view has even shown its save dialog's result on disk. Files.readAllBytes on the missing path would then throw, or the test would race the writer. So the helper cannot be used for the case I want to cover until the condition also requires arrived.exists().

Requiring existence is the smallest fix that keeps the helper's meaning. For an empty sent file, the new wait holds only once the view has created the file, and the byte comparison then sees two empty arrays. For the existing callers nothing changes in practice, because a file whose length reaches 150,000, 120,000 or 3,000 already exists. I fix the helper rather than special-casing the new test, since any later test with a zero-length file would hit the same trap. I also adjust the comment above the wait so it states why existence is checked.

The new case follows the shape of receivesTwoFilesSentByAPeerIntoTheChosenFolder. It opens the screen, taps the download entry and waits until the view listens on 8899. It writes an empty file and a 3,000-byte file into a temporary peer folder, using the file helper with a size of 0, where new byte[0] and Files.write work as usual. A ClientConnector then offers both files in turn, and each save dialog is answered with the chosen folder. The second file matters. An empty transfer is the likeliest place for a receiver to mis-frame the stream or leave the connection stuck, so a following transfer that arrives intact shows the control connection still works. Passing the first dialog as previous to saveInto keeps the second wait from matching the dialog already answered for the empty file. This works the same way as in the existing test.

Here is an example. The sent file is empty.dat with 0 bytes, and nothing is written yet. Today the wait reads 0 == 0 and passes immediately, and readAllBytes of the missing received path fails. After the change, the wait keeps polling until empty.dat exists in Received, and then both byte arrays have length 0. For notes.txt at 3,000 bytes both versions wait until the received length is 3,000.

Seeds 13 and 14 keep the content repeatable and distinct from the seeds other tests use. An empty file's seed does not affect its bytes, but passing one keeps the call uniform. tearDown is unchanged: the test starts no peer server, and the view's listener is stopped with the activity, so the wait for a free port still applies.

@@ -180,9 +180,10 @@
 
     private static void assertArrived(File sent, File folder) throws Exception {
         File arrived = new File(folder, sent.getName());
-        // The received file grows while it is written, so the bytes are compared only after its
-        // length reaches the sent length.
-        waitFor(sent.getName() + " arrived", () -> arrived.length() == sent.length());
+        // The received file grows while it is written, so the bytes are compared only after it
+        // exists and its length reaches the sent length; File.length() is 0 for a missing file, so
+        // without the exists() check an empty sent file would pass before anything was created.
+        waitFor(sent.getName() + " arrived", () -> arrived.exists() && arrived.length() == sent.length());
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(arrived.toPath()));
     }
 
@@ -245,6 +246,28 @@
         peer.sendFile(new StorageFile(notes.getPath()));
         // first is passed so the wait ignores the photo's answered dialog and finds the one for
         // notes.
+        saveInto(chosen, first);
+        assertArrived(notes, chosen);
+    }
+
+    @Test
+    public void receivesAnEmptyFileAndKeepsServingOffersAfterIt() throws Exception {
+        openWifiDirect();
+        tapText(main.getString(R.string.download_file));
+        waitFor("view listens", WifiDirectJobsTest::listening);
+
+        File peerDir = Files.createTempDirectory("peer").toFile();
+        // An empty file has nothing to stream; the file offered after it shows the view still
+        // handles offers once the empty transfer is done.
+        File empty = file(peerDir, "empty.dat", 0, 13);
+        File notes = file(peerDir, "notes.txt", 3_000, 14);
+
+        ClientConnector peer = new ClientConnector(new ActivityHost(main), "127.0.0.1", "127.0.0.1");
+        peer.sendFile(new StorageFile(empty.getPath()));
+        Dialog first = saveInto(chosen, null);
+        assertArrived(empty, chosen);
+        peer.sendFile(new StorageFile(notes.getPath()));
+        // first is passed so the wait ignores the empty file's answered dialog.
         saveInto(chosen, first);
         assertArrived(notes, chosen);
     }
